Four best practice types in VerificationType stand beside an ordinary set of checks: CRS installation before and after, DB configuration after, and SI HA configuration after. Today only the names and comments hint at that pairing, so code that has one type of a pair cannot ask for the other and has to spell the pairs out itself. Let callers ask a best practice type which ordinary type it accompanies, and ask an ordinary type for its best practice companion. A type without a counterpart should answer null. Existing IDs must stay as they are.

Each constant here is built from one string, and the constructor stores that string in m_id and nothing else. BESTPRACTICE_PRE_CRS_INST therefore knows its own ID and has no link to PREREQ_CRS_INST, which is declared directly above it. The relationship exists only in comments such as "best practice prerequisites for CRS installation". Code that wants to go from a set of checks to its best practice companion, or back, has to keep its own table of pairs, and nothing ties such a table to the enum when a pair is added.

Deriving the partner from text is tempting, but it does not work. If I strip the prefix from BESTPRACTICE_PRE_CRS_INST I get PRE_CRS_INST, while the ordinary constant is PREREQ_CRS_INST and its ID is STAGE_PRE_CRSINST. Neither matches. The post-installation constant does carry the POSTREQ part, so the spelling is not even uniform among the best practice types. The comment above m_id already warns that IDs often differ from constant names, and a rule built on them would break on the first irregular entry.

So I want the pairing stated where the constant is declared. The four best practice constants that have a counterpart pass it as a second constructor argument, and a new field m_baseType holds it. The single-argument constructor stays and hands null to the new one, which means ordinary constants need no change. A switch inside an accessor would also work, but it would put the pairs far from the declarations, and someone adding a best practice type could easily miss it.

Passing one constant to another has a language constraint: an enum constant's arguments can only use the simple name of a constant declared earlier. The pairing therefore has to point from the best practice type back to the ordinary one, which suits the order in which the four pairs are declared. Pointing the other way would be an illegal forward reference. I put a short comment on the two-argument constructor so the next person does not find this out from the compiler, although the compiler would catch it anyway.

For the opposite direction I do not store a second link. getBestPracticeType walks values() and returns the first constant whose m_baseType is the current one. One stored direction means the two answers cannot disagree. The enum is small and fixed, so a plain loop is enough. If two best practice types ever named the same base, the one declared first would win, and the comment on the method says so.

Take BESTPRACTICE_PRE_CRS_INST as an example. Under the present lines it offers the string "BESTPRACTICE_PRE_CRS_INST" and nothing about its partner. With the new lines getBaseType on it returns PREREQ_CRS_INST, and getBestPracticeType on PREREQ_CRS_INST returns BESTPRACTICE_PRE_CRS_INST. Asked the wrong way round, PREREQ_CRS_INST has null as its base type, and BESTPRACTICE_PRE_CRS_INST has null as its best practice type, because no constant names it as a base.

Null carries two meanings for getBaseType: the type is not a best practice type, or it is one with no counterpart. BESTPRACTICE_ASM falls in the second group, and I leave it unpaired instead of guessing a partner for it, and the comment on the accessor names it. A null m_baseType never equals the constant doing the search, so unpaired types cannot turn up as false companions in the loop. Null for "nothing there" also fits getType, which the existing tests expect to return null for an ID it does not know.

Nothing that callers use today should shift. The ID strings are passed unchanged as the first argument, so getType("stage_pre_crsinst") still finds PREREQ_CRS_INST, and no constant is added, renamed or moved, which matters because TaskFactory switches on the type. Tests should pin all four pairs in both directions, null from both accessors for BESTPRACTICE_ASM, and a round trip over values(): whenever a type has a base, asking that base for its best practice type gives the same type back. That last check would also expose a second companion added by accident.

@@ -13,7 +13,7 @@
   PREREQ_CRS_INST("STAGE_PRE_CRSINST"),
   /** best practice prerequisites for CRS installation
    */
-  BESTPRACTICE_PRE_CRS_INST("BESTPRACTICE_PRE_CRS_INST"),
+  BESTPRACTICE_PRE_CRS_INST("BESTPRACTICE_PRE_CRS_INST", PREREQ_CRS_INST),
   /** 
    * checks the post-requisites for CRS installation
    */
@@ -22,7 +22,7 @@
   /**
    * checks the post-requisites for CRS installation for best practice
    */
-  BESTPRACTICE_POSTREQ_CRS_INST("BESTPRACTICE_POSTREQ_CRS_INST"),
+  BESTPRACTICE_POSTREQ_CRS_INST("BESTPRACTICE_POSTREQ_CRS_INST", POSTREQ_CRS_INST),
 
   /** 
    * checks the DB pre-requisites for installation
@@ -46,7 +46,7 @@
   /**
    * checks the DB post-requisites for configuration best practice
    */
-  BESTPRACTICE_POSTREQ_DB_CONFIG("BESTPRACTICE_POSTREQ_DB_CONFIG"),
+  BESTPRACTICE_POSTREQ_DB_CONFIG("BESTPRACTICE_POSTREQ_DB_CONFIG", POSTREQ_DB_CONFIG),
 
 
   /** 
@@ -67,7 +67,7 @@
   /** 
    * checks the SI HA post-requisites for configuration best practice
    */
-  BESTPRACTICE_POSTREQ_SI_HA_CONFIG("BESTPRACTICE_POSTREQ_SI_HA_CONFIG"),
+  BESTPRACTICE_POSTREQ_SI_HA_CONFIG("BESTPRACTICE_POSTREQ_SI_HA_CONFIG", POSTREQ_SI_HA_CONFIG),
   /** 
    * checks the SIDB pre-requisites for installation
    */
@@ -387,9 +387,49 @@
    */
   private String m_id = null;
 
+  /**
+   * The type whose checks this best practice type accompanies, or null if there is none.
+   */
+  private VerificationType m_baseType = null;
+
   VerificationType(String id)
   {
+    this(id, null);
+  }
+
+  // The base type has to be declared before the constant that refers to it.
+  VerificationType(String id, VerificationType baseType)
+  {
     m_id = id;
+    m_baseType = baseType;
+  }
+
+  /**
+   * Get the type whose checks this best practice type accompanies
+   *
+   * @return base type, or null if this is not a best practice type or if it has no
+   *         counterpart, like BESTPRACTICE_ASM
+   */
+  public VerificationType getBaseType()
+  {
+    return m_baseType;
+  }
+
+  /**
+   * Get the best practice type that accompanies this type
+   *
+   * @return first best practice type in declaration order with this base type, or null if none
+   */
+  public VerificationType getBestPracticeType()
+  {
+    for (VerificationType t : values())
+    {
+      if (t.m_baseType == this)
+      {
+        return t;
+      }
+    }
+    return null;
   }
 
   /**
